The payment dialog collects a six-digit password from its own number pad, but it never tells anyone when the entry is finished. A caller that wants to submit the payment as soon as the sixth digit is tapped has to watch the password field's text itself, or add a separate confirm step. The dialog should offer a way to register a callback that receives the entered password once it reaches the full length. Typing, deleting, closing and the forgot-password link should behave as they do today.

Today every digit and delete tap goes through inputDigit. It reads the field's current text, appends the digit or trims the last character, writes the result back with setText and calls refreshText. That is the end of it. Nothing inside the dialog looks at the new length, so the dialog never learns whether the password is complete. One way out for a caller is getPasswordEditText or the public passwordEditText field, where it reads the text or attaches its own watcher to the inner edit text. That splits the dialog's job between the class and every screen that uses it.

The length itself appears only as the literal 6 in the initStyle call in initViews, where it sets the number of boxes the field draws. If I compare against a second bare 6 in inputDigit, the two can drift apart. So I want a single constant, PASSWORD_LENGTH, that both places use. The call to initStyle keeps passing the same value, so the field looks exactly as before.

For the notification I am adding a small nested listener interface with one method that receives the finished password string, plus a setter. This matches the way the class already works: the dialog implements View.OnClickListener and hands itself to its buttons, so a callback interface fits better than asking callers to poke at the edit text. I keep the listener field private and reach it only through the setter. Nothing that callers use today gets renamed or changes signature. getPasswordEditText stays, so reading the entry directly still works.

There are two ways to hook this in. One is a TextWatcher on the inner edit text. The other is a check inside inputDigit. The dialog's own pad is the only input path it controls, and inputDigit already has the new text in hand. So I check there, after setText and refreshText, so the field already shows the last box filled when the callback runs. This ordering also matters because a listener will likely call dismiss. That clears the field through resetPassword, and it must not happen before the refresh.

The condition is a digit tap, meaning digit is not negative, and newText.length() equals PASSWORD_LENGTH. Deletes never fire the callback. The early return for a delete on an empty field stays where it is. Take "12345" followed by a tap on 6. Today the field becomes "123456" and nothing else happens. With the check, the field becomes "123456" and the listener receives "123456". Take "123456" followed by delete. The field becomes "12345" in both versions, and nothing fires. If the user then taps 9, the text is "123459" and the listener fires again with that value. That is what a corrected entry should do.

I am deliberately not capping input at the length. The field may already ignore extra characters, which I would still have to check in PayPwdEditText. A cap would also change what the pad does today, and the task does not ask for that. If a seventh digit does get through, its length is 7, not 6, so that tap does not fire the callback again. Without a registered listener, the new branch does nothing and the dialog behaves as before.

Existing behaviour callers depend on stays put. setMoney still formats 12.5 as "￥12.50". The close row and the forgot-password text still dismiss, and dismiss still clears the field first. Reading the input through getPasswordEditText().getEditText() returns the same text after each tap. I update the comment on the fields so the constant's tie to the styled box count is clear. The comment saying refreshText follows every change stays true, because the new code comes after it.

A test should register a listener that records what it receives. It then performs clicks on numberButtons for five digits and asserts nothing was recorded. It taps a sixth digit and asserts the exact six-character string arrived once. Then it taps deleteButton and asserts there is no second call. It also taps another digit and asserts a second call with the corrected value. A final case checks that a dialog with no listener still accepts all six digits without error.

@@ -36,6 +36,9 @@
     public String inputText = "";
     public Context context;
     public TextView moneyText;
+    // Number of digits in a complete password; also the number of boxes the field is styled with.
+    private static final int PASSWORD_LENGTH = 6;
+    private OnPasswordCompleteListener onPasswordCompleteListener;
 
     public PayPasswordDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -55,6 +58,20 @@
 
     public PayPwdEditText getPasswordEditText() {
         return passwordEditText;
+    }
+
+    /**
+     * Receives the entered password each time a digit tap brings it to the full length.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
+
+    /**
+     * Registers the callback for a completed password, or clears it when passed null.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        this.onPasswordCompleteListener = listener;
     }
 
     public final void initViews() {
@@ -78,7 +95,7 @@
         numberButtons[9] = rootView.findViewById(com.sylaza.forum.R.id.tv_text_9);
         deleteButton = rootView.findViewById(com.sylaza.forum.R.id.iv_text_delete);
 
-        passwordEditText.initStyle(com.sylaza.forum.R.drawable.edit_num_bg, 6, 0.33f, R.color.color_999999, R.color.color_222222, 30);
+        passwordEditText.initStyle(com.sylaza.forum.R.drawable.edit_num_bg, PASSWORD_LENGTH, 0.33f, R.color.color_999999, R.color.color_222222, 30);
 
         bindClickListeners();
     }
@@ -179,6 +196,11 @@
         passwordEditText.getEditText().setText(newText);
         // refreshText follows every change written here, after the new text is set.
         passwordEditText.refreshText();
+        // Only a digit tap that fills the last box reports completion; deletes never do. The
+        // field is already refreshed, so a listener that dismisses sees the full entry first.
+        if (digit >= 0 && newText.length() == PASSWORD_LENGTH && onPasswordCompleteListener != null) {
+            onPasswordCompleteListener.onPasswordComplete(newText);
+        }
     }
 
 }
